When a page takes longer than a minute to load, the screen swaps it for a bundled error page. After that the user has no way to try the same page again. They have to press back, possibly all the way out to Home, and start the lookup over. The same is true when a page loads badly and the user simply wants a fresh copy.

Add a reload option to the screen's options menu. It should load the last real page the screen tried to open, never the bundled error page. A retry should get the same loading overlay and timeout as any other load.

The activity opens the address from the "WEBSITE_ADDRESS" extra and guards each navigation with a watcher thread started in onPageStarted. The watcher sleeps 60000 ms. If pageLoading is still true after that, and pageStarts has not moved on, it hides the overlay and loads one of two bundled pages under "file:///android_asset/". Which page it loads depends only on what the activity was opened with. The code stops there: the error page becomes the current content, and the address that timed out is no longer referenced anywhere.

From that state the only control the user has is back. onBackPressed either steps back through WebView history or, when history is empty or the lastUrl check trips, opens Home with CLEAR_TOP and finishes. In both cases a retry means leaving the screen and resubmitting whatever input led here. The input screens for running status and trains between stations both open this activity with an Intent, so that is a whole round trip. For a page that merely stalled once on a slow connection, that is an awkward recovery.

So the missing piece is a way to reload the page that was being attempted, from within this screen. It should not reload the error page, and it should not reload whatever the WebView currently reports as its URL.

The WebView's own reload() would be the obvious candidate, but it reloads the current entry. After a timeout the current entry is the bundled asset page, so reload() would just reload the error. Reusing the field url, the opening address, also falls short: by the time a timeout happens the user may have followed links, and shouldOverrideUrlLoading keeps them in the same WebView. Retrying the starting page would throw away where they were.

What I want is the most recent non-asset address that a load was started for. onPageStarted already receives that address, so I remember it there in a new field, pageToReload. Every page start for a real address updates it, and starts for addresses beginning with the asset prefix are skipped. When the watcher's condition pageStart==pageStarts holds, no newer start has happened, so the remembered address is exactly the one that timed out.

The watcher loads the error page from the UI thread, and that load fires onPageStarted again with the asset address. That is why the asset check matters: without it, pageToReload would be overwritten with the error page one step after the timeout.

To make the check and the error-page loads agree, I introduce an ASSET_PAGE_PREFIX constant holding "file:///android_asset/". The two loadUrl calls in the timeout runnable then build their addresses from it. Each still ends in "IRCTC_Webview_Error.html" or "TrainRunningStatus_Webview_Error.html", so the loaded pages are character for character the same as today. The opener-dependent choice between them stays as it is.

In onCreate I seed pageToReload with url right after reading the extra. That covers the case where the very first load stalls before any onPageStarted arrives. If the extra is missing, url is null and so is pageToReload. onPageStarted also guards against a null parameter before calling startsWith.

For the entry point I use the activity's options menu. The class extends plain Activity and has no menu resource I can rely on, so I build the item in code. onCreateOptionsMenu adds a single item with id MENU_RELOAD and the title "Reload". onPrepareOptionsMenu enables it only while pageToReload is non-null and webView is non-null. The webView check matters because onDestroy nulls webView after its delayed teardown. onOptionsItemSelected routes the item to a private reloadPage method and returns true. Anything else falls through to super.

Each of these follows the file's habit of wrapping work in try/catch with an empty handler, so a failure here behaves like the rest of the screen.

reloadPage returns early if either field is null. Otherwise it clears lastUrl and calls webView.loadUrl(pageToReload). I clear lastUrl because it is back-press bookkeeping tied to the page being replaced. Suppose the user pressed back on page P, so lastUrl is P, and then reloads P. Without clearing, the next back press would see the current URL equal to lastUrl and go straight to Home instead of stepping back. After a reload, back should behave as it does on any fresh page.

I deliberately do not call stopLoading first. loadUrl already supersedes a pending load. An extra stop could deliver an onPageFinished for the old load after the new onPageStarted, which would set pageLoading to false and disarm the retry's watcher.

The retry needs no special timeout code. loadUrl leads to onPageStarted, which sets pageLoading, increments pageStarts and starts a fresh 60-second watcher, just as it does for a link. onProgressChanged brings the overlay back once progress is below 100 while the bar is GONE, which is the state the timeout handler leaves it in.

Take an example. The user opens page P and it stalls. Today, after 60000 ms with pageLoading still true and pageStarts unchanged, the WebView shows the bundled error page and nothing remembers P; back is the only option. With the change, the same sequence leaves pageToReload equal to P, because the asset start was skipped. Choosing Reload clears lastUrl, loads P, redisplays the overlay as progress climbs from 0, and arms a new watcher. If P finishes this time, onPageFinished hides the overlay and clears pageLoading as usual.

A second example: the user follows a link from P to Q and then opens the menu with nothing having timed out. pageToReload is Q, so Reload simply refreshes Q, which is also what they would expect.

One edge I leave alone: after a retry the error page remains in WebView history, so a back press from the reloaded page can step onto it. That is back-navigation behaviour rather than part of reloading, and changing it would alter what back does today.

The class header comment gains a sentence describing the menu option. The comment in the timeout handler now notes that the timed-out address stays remembered, so neither comment becomes incomplete.

A test should pin down three things. First, after a simulated timeout the menu item is enabled and selecting it requests the original address rather than an asset page. Second, starts for asset addresses never change pageToReload. Third, the item is disabled when the activity was opened without the extra.

@@ -5,6 +5,8 @@
  * hides the overlay; if the flag is still set after a minute and no newer page has started, the
  * watcher swaps in a bundled error page. Links open in the same WebView, and back walks its
  * history before returning to Home. onDestroy clears and destroys the WebView after a short delay.
+ * A Reload item in the options menu loads the last real page started again, so a page replaced by
+ * the error page after a timeout can be retried without leaving the screen.
  */
 package com.CalmeNo.IndianRail.TrainRunningStatus;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,6 +53,16 @@
 	private volatile boolean pageLoading=true;
 	// Counts page starts, so only the watcher of the latest start shows the error page.
 	private volatile int pageStarts;
+	/**
+	 * Last page address a load was started for that is not a bundled asset page; the Reload menu
+	 * item loads it again, so a page replaced by the error page after a timeout can be retried.
+	 * Only touched on the UI thread.
+	 */
+	private String pageToReload;
+	// Menu item id of the Reload option.
+	private static final int MENU_RELOAD = 1;
+	// Prefix of the bundled pages, which are never remembered for reloading.
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -63,6 +77,9 @@
 			if(extras!=null){
 				url = extras.getString("WEBSITE_ADDRESS");
 			}
+			// The starting address is the first page the Reload option can load again, even if
+			// its load stalls before any page start is reported.
+			pageToReload=url;
 			loadingInfoView=(TextView) findViewById(R.id.textview_loading_info);
 			progressBar=(ProgressBar) findViewById(R.id.progress_bar);
 			progressBar.setMax(100);
@@ -122,6 +139,11 @@
 					//Thread To kill page load if TimeOut	
 					try{
 						pageLoading=true;
+						// Remembers real pages only, so reloading after a timeout retries the page
+						// that timed out rather than the bundled error page.
+						if(url!=null && !url.startsWith(ASSET_PAGE_PREFIX)){
+							pageToReload=url;
+						}
 						// Captures this start's number so the watcher can later tell whether
 						// another page has started since.
 						final int pageStart=++pageStarts;
@@ -148,11 +170,13 @@
 												progressText.setVisibility(TextView.GONE);
 												// The error page depends on the address the activity
 												// was opened with, not on the page that timed out.
+												// The timed-out page stays remembered, so the Reload
+												// option retries it.
 												if(WebviewTrainRunningStatus.this.url.contains("irctc.co.in")){
-													webView.loadUrl("file:///android_asset/IRCTC_Webview_Error.html");
+													webView.loadUrl(ASSET_PAGE_PREFIX+"IRCTC_Webview_Error.html");
 												}
 												else{	
-													webView.loadUrl("file:///android_asset/TrainRunningStatus_Webview_Error.html");
+													webView.loadUrl(ASSET_PAGE_PREFIX+"TrainRunningStatus_Webview_Error.html");
 												}
 											}
 											catch(Exception ee){
@@ -244,6 +268,67 @@
 		}	
 		catch(Exception e1){
 			//Do nothing
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		try{
+			// Single option that loads the remembered page again.
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		}
+		catch(Exception e){
+			//do nothing
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		try{
+			// Reload is offered only once a page address is known and the WebView is still alive.
+			MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+			if(reloadItem!=null){
+				reloadItem.setEnabled(pageToReload!=null && webView!=null);
+			}
+		}
+		catch(Exception e){
+			//do nothing
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		try{
+			if(item.getItemId()==MENU_RELOAD){
+				reloadPage();
+				return true;
+			}
+		}
+		catch(Exception e){
+			//do nothing
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the remembered page again. The load goes through onPageStarted like any other, so it
+	 * gets the loading overlay, its own timeout watcher and the error page if it stalls again.
+	 */
+	private void reloadPage() {
+		try{
+			if(webView==null || pageToReload==null){
+				return;
+			}
+			// A fresh load should not inherit the back press bookkeeping of the page it replaces.
+			lastUrl = "";
+			// loadUrl supersedes any pending load by itself.
+			webView.loadUrl(pageToReload);
+		}
+		catch(Exception e){
+			//do nothing
 		}
 	}
 
